On the live TV screen, background work that finishes late can override what the user has chosen since. Auto-play at startup replaces a channel already picked, an abandoned programme guide request can blank the guide of the channel now playing, the category lookup for a played channel can move the selection away from a newer one, and reloading streams can put back a category the user has just left. The user's most recent choice should win in all four cases. When nothing has been chosen in between, startup, guide, lookup and reload should behave as they do today.

The four symptoms share one cause. Each coroutine decides something, suspends for a while, and then writes its result without asking whether the decision still holds. The screen stays interactive during those suspensions, so a channel or category can change in the gap. The cure is the same each time: compare with the current state at the moment of writing, after the last suspension.

Startup is the plainest case. It waits for the first non-empty stream list and then calls playChannel with the first stream whenever the list is not empty. Suppose the list starts with stream 5 and the user has already started stream 9. The present condition only looks at the list, so 5 replaces 9. With the extra requirement that _currentStreamId is still null, 9 keeps playing, and with no channel chosen 5 starts as before. The header comment promises an unconditional first stream, so it needs the same qualification.

The guide problem sits in the failure branch. It catches every Exception, and in coroutines a cancellation is an Exception too. An abandoned request, which playChannel probably cancels when it is called again, therefore lands in that branch and writes an empty list. If the newer request has already stored, say, six entries, the screen drops to none and stays there. Checking isActive separates the two situations: a genuine failure in a live job still falls back to an empty guide, while a cancelled job writes nothing.

I considered comparing the stream id in that branch instead. It misses one case: playing the same channel twice. With 9 followed by 9, the cancelled job's id still equals the current one, so it would wipe the second request's entries. The job's own state answers the question exactly. Rethrowing the cancellation would also work, but it takes another catch clause and an import for the same effect.

The category lookup needs two conditions, because it can be overtaken in two ways. Take channel 5 in category "sport" and channel 9 in "news", played one after the other with nothing highlighted. If the lookup for 5 finishes last, the present lines finish with "sport" in both ids although 9 is playing. Requiring that the stream is still current drops it. Requiring that highlightedCategoryId is still null protects a category the user picks while the lookup runs. The second check alone would not do: if 5 finished first, "sport" would be set and the right answer for 9 would then be refused.

That second check has one consequence I accept: any highlight set in the meantime wins, including one that startup probably assigns by default. The lookup exists to fill an empty highlight, so stepping back once it is filled fits its purpose.

Reloading sets selectedCategoryId to null, waits 150ms and writes the old id back. If "sport" is selected and "news" was highlighted 300ms before the clear, the 400ms debounce commits "news" 100ms into the pause, and the present restore puts "sport" back. The highlight then says "news" while the list shows "sport", and no further highlight change arrives to correct it. Using compareAndSet from null to the saved id only restores when nobody has written a selection in between. Other files also assign selectedCategoryId directly, so testing the value itself covers them, which a private marker would not. It also helps when two reloads overlap: one that saved null during the other's pause no longer erases the restored id. What a value comparison cannot detect is a user clearing the selection, since null looks the same either way. Entering search mode does that, so I remember the highlight before the pause and skip the restore if it has gone from set to null.

Tests with virtual time should pin each race: a channel played before the first list arrives, a cancelled guide request finishing after its successor, including for the same channel, lookups completing in both orders, and a category committed or cleared inside the 150ms pause. Each needs a quiet counterpart showing that auto-play, the empty fallback, the lookup and the restore still happen. The isReloading flag should still end as false whether or not the restore is skipped.

@@ -4,9 +4,9 @@
  * loading. A category choice flows from highlightedCategoryId, through a 400ms debounce, into
  * selectedCategoryId. flatMapLatest then picks the stream source: search results, the favorites
  * filter or one category. Startup runs once in init: it resolves the player type, syncs according
- * to the loading mode, selects the first visible category and plays its first stream. loadingMode,
- * fetchedCategories and cachedPlayerType are shared by several coroutines launched on
- * viewModelScope.
+ * to the loading mode, selects the first visible category and plays its first stream, unless a
+ * channel was already chosen. loadingMode, fetchedCategories and cachedPlayerType are shared by
+ * several coroutines launched on viewModelScope.
  */
 package com.lanrilia.player.feature.live.impl
 
@@ -290,7 +290,9 @@
             // Waits for the first non-empty list. flatMapLatest follows selectedCategoryId, so if
             // the user switches category meanwhile, the new category's first stream is played.
             val streams = streamFlow.first { it.isNotEmpty() }
-            if (streams.isNotEmpty()) {
+            // A channel played while startup was still running is kept; auto-play only steps in
+            // when nothing has been chosen yet.
+            if (streams.isNotEmpty() && _currentStreamId.value == null) {
                 playChannel(streams.first().id)
             }
         }
@@ -315,8 +317,11 @@
                     _currentEpgEntries.value = entries
                 }
             } catch (_: Exception) {
-                // Fall back to an empty EPG
-                _currentEpgEntries.value = emptyList()
+                // Fall back to an empty EPG. A cancelled request (playChannel was called again)
+                // also ends up here and leaves the guide to the newer request.
+                if (isActive) {
+                    _currentEpgEntries.value = emptyList()
+                }
             }
         }
 
@@ -331,7 +336,12 @@
                     val catId = stream?.categoryId
                     // Both ids are set so the stream list switches without waiting for the
                     // debounce.
-                    if (catId != null && !catId.isNullOrBlank()) {
+                    // A channel played or a category highlighted during the lookup is the newer
+                    // choice, so the result is dropped then.
+                    if (catId != null && !catId.isNullOrBlank() &&
+                        _currentStreamId.value == streamId &&
+                        highlightedCategoryId.value == null
+                    ) {
                         highlightedCategoryId.value = catId
                         selectedCategoryId.value = catId
                     }
@@ -517,12 +527,21 @@
                 }
                 // Clear and restore the selection so the stream flow re-collects.
                 val currentId = selectedCategoryId.value
+                val highlightedBefore = highlightedCategoryId.value
                 // A StateFlow ignores assigning an equal value, so the id is set to null and then
                 // restored after 150ms; the distinct values make flatMapLatest re-collect the
                 // stream source. If the selection was null, nothing changes.
                 selectedCategoryId.value = null
                 kotlinx.coroutines.delay(150)
-                selectedCategoryId.value = currentId
+                // The user may have acted during the pause. A highlight that was cleared, as
+                // enterSearchMode does, means no category is wanted any more.
+                val highlightCleared =
+                    highlightedBefore != null && highlightedCategoryId.value == null
+                if (!highlightCleared) {
+                    // Restores only while the selection is still null, so a category selected
+                    // during the pause is kept.
+                    selectedCategoryId.compareAndSet(null, currentId)
+                }
             } catch (_: Exception) {
                 // Best-effort
             }
